The message centre can only be opened on a particular page by passing the "index" extra, which is a tab position. Anything that knows only the kind of message it is about, such as a push or a messDetail link, has to know how msgTypes map to tab positions. That mapping is not obvious: work notices (msgType 2) are page 0 and system messages (msgType 1) are page 2.

Please let callers pass a "msgType" extra instead, as an int or as a numeric string, and open the page for that type. When the extra is missing or names no message page, the current "index" behaviour should stay exactly as it is.

Today getData reads a single int extra, "index", and clamps it. Anything below 0 or at or above TITLES.length becomes 0, and that value is handed to mTabLayout_7.setCurrentTab. The STATES array records which msgType each page carries: {2, 3, 1}. So page 0 is work notices (msgType 2), page 2 is system messages (msgType 1), and page 1 is the talk page, which the existing comment says has no msgType of its own. The only way in is by position, so any caller with a message in hand has to duplicate that table to land on the right tab. The class javadoc says pushes and messDetail links reach this screen from MainActivity, and those are exactly the callers that think in msgTypes rather than tab positions.

The wanted behaviour is to accept a "msgType" extra and translate it through STATES, the one place that already owns the page-to-type mapping. The reverse lookup belongs in this activity rather than in callers. Keeping it here means a future reordering of pages only has to touch STATES and TITLES.

I keep "index" as the base and let "msgType" override it only when it resolves to a real message page. Callers that pass nothing still get page 0. MainActivity starts the activity with no extras, and the Robolectric test builds it from a plain started intent, so both keep opening on page 0. A caller that passes only "index" keeps its page, because the new code only replaces index when the lookup succeeds. I considered making msgType a fallback that applies only when index is absent. But that needs to tell "index missing" apart from "index 0", and it gives the less specific piece of information the upper hand. A caller that bothers to name a msgType means it.

The talk page needs care. STATES[1] is 3, but per the comment that value exists only because the adapter expects a full states array. It is not a msgType the talk page really owns. The read-all action already treats position 1 specially and refuses to send a request there. For the reverse lookup I skip that page, so a msgType of 3 does not resolve and index wins. Opening the talk page stays possible through "index" 1. To keep the two places in agreement I introduce a TALK_PAGE constant with value 1. I use it both in the lookup and in action's check, which today compares against the bare literal 1. The STATES comment then refers to that constant instead of a loose position number.

Extras from push payloads and link parameters very often arrive as strings, while in-app callers usually put an int. getIntExtra would silently return its default for a String value, so that call alone is not enough. I read the raw value from the extras Bundle instead. If it is a Number (Integer, and also Long, which some payload parsers produce), I take intValue. If it is a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException yields "no msgType". Any other type, or a missing key, also yields "no msgType". I use -1 as that sentinel. That is safe because STATES holds only positive values, so the lookup can never match it.

getIntent().getExtras() returns null when the intent carries no extras at all, which is the case for the plain startActivity call. So the reader has to check for null before calling containsKey. Without that check, the no-argument path, the most common one, would crash in onCreate.

The lookup itself is a plain loop over STATES that skips TALK_PAGE and returns the first position whose value equals the requested msgType, or -1 otherwise. STATES has three entries and holds no duplicates apart from the talk page's placeholder, so first match is the only match. I give the extra names constants, EXTRA_INDEX and EXTRA_MSG_TYPE, so the key strings appear once. "index" keeps its exact spelling, so existing callers are unaffected, and "msgType" matches the parameter name this class already sends to the server.

Some concrete cases. An intent with index 0 and msgType "1" opens page 0 today. With the change it opens page 2, since STATES[2] is 1. An intent with index 5 and msgType 2 opens page 0 both before and after: first the clamp, then the lookup lands on page 0 anyway. An intent with index 1 and msgType "abc" opens page 1 before and after, because the parse fails, the sentinel is returned and index is kept. An intent with only msgType 3 opens page 0, since the talk page is skipped and the default index of 0 stands.

An intent with index 2 and msgType 7 keeps page 2, since no page has msgType 7. An int extra of 2 with no index opens page 0, the same as a string "2" would. A string with surrounding spaces such as " 1 " still resolves to page 2 because of the trim.

initView needs no change. It already calls setCurrentTab(index), and index stays in range because it is either the clamped value or a position returned by the loop, which only returns positions inside STATES. STATES and TITLES have the same length, so any such position is also valid for the adapter and the tab layout.

Recreation after a configuration change is not made worse. getData runs again from the same intent and computes the same starting page. Whatever the ViewPager restores on its own is unaffected by this. I leave onNewIntent alone as well. Nothing here declares a launch mode that would deliver a second intent, and reacting to one would be a separate feature.

The comments need to follow the behaviour. The file header says onCreate reads the starting "index" extra. The class javadoc says pushes and messDetail links open this screen. The index field's doc says getData limits it to a valid position. Each of these gets a short mention of the msgType extra, so the documentation does not describe only half of the contract. The read-all path, getParams and onSuccessCommon are untouched. The only difference in action is that it names the talk page through the constant, with the same comparison value.

A test should pin the following down. The activity started with no extras is on page 0, and the existing test relies on that. An int msgType of 1 lands on page 2, and a string msgType "2" lands on page 0. A msgType of 3 alone does not open the talk page, while index 1 still does. A non-numeric msgType string falls back to index. Checking viewpager.getCurrentItem after setup is the simplest observable, along with making sure no case throws when the extras Bundle is absent.

@@ -1,6 +1,7 @@
 /*
  * Message centre with three tabbed pages and a "全部已读" action in the bar. onCreate reads the
- * starting "index" extra and builds MessageFragmentAdapter from TITLES and STATES. It binds the
+ * starting "index" extra, or a "msgType" extra that names one of the message pages, and builds
+ * MessageFragmentAdapter from TITLES and STATES. It binds the
  * adapter to the sliding tabs. The action collects the msgType and message ids of the current
  * page, then a CommonRequest sends them to the read-all url. The reply callback shows a toast and,
  * on success, posts an EventBus string built from that msgType. readMsgType and readMsgIds carry
@@ -28,6 +29,7 @@
 
 /**
  * 消息中心：工作通知、用户消息、系统消息三个分页。推送和 messDetail 链接从 MainActivity 打开这里。
+ * 起始分页可用 "index"（分页位置）指定，也可用 "msgType"（int 或数字字符串）指定，后者优先。
  */
 public class MessageActivity extends BaseActionbarActivity implements CommonRequest.ICommonView {
     private ViewPager viewpager;
@@ -35,13 +37,27 @@
     private View rl_tabs1;
     private MessageFragmentAdapter adapter;
     /**
+     * Intent extra holding the page position to show first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding a msgType; when it names a message page, that page is shown first
+     * instead of the one given by EXTRA_INDEX. It may be an int or a string of digits.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Position of the talk page, which has no msgType of its own.
+     */
+    private static final int TALK_PAGE = 1;
+    /**
      * Page position → msgType, in the order MessageFragmentAdapter expects (its default states).
-     * Position 1 is the talk page, which has no msgType of its own.
+     * The value at TALK_PAGE is only a placeholder for the adapter.
      */
     private final int[] STATES = {2, 3, 1};
     private final String[] TITLES = {"工作通知", "用户消息", "系统消息"};
     /**
-     * Page to show first, already limited to a valid position by getData.
+     * Page to show first, already limited to a valid position by getData, either from the
+     * "index" extra or from the page matching the "msgType" extra.
      */
     private int index = 0;
 
@@ -72,11 +88,59 @@
 
     private void getData() {
         // "index" picks the first page shown; out-of-range values fall back to the first page.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // For example, an index of 5 or -1 opens page 0.
         if (index < 0 || index >= TITLES.length) {
             index = 0;
         }
+        // A "msgType" that names a message page wins over "index", so a push or a messDetail
+        // link only needs to know the type. For example, msgType "1" opens page 2.
+        int page = pageForMsgType(readMsgTypeExtra());
+        if (page >= 0) {
+            index = page;
+        }
+    }
+
+    /**
+     * Reads the "msgType" extra, given either as a number or as a string of digits.
+     *
+     * @return the msgType, or -1 when the extra is missing or not a number
+     */
+    private int readMsgTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MSG_TYPE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_MSG_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the message page whose msgType is the given one. The talk page is skipped, as its
+     * entry in STATES is only a placeholder.
+     *
+     * @return the page position, or -1 when no message page has this msgType
+     */
+    private int pageForMsgType(int msgType) {
+        for (int position = 0; position < STATES.length; position++) {
+            if (position == TALK_PAGE) {
+                continue;
+            }
+            if (STATES[position] == msgType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -105,7 +169,7 @@
         }
         int position = viewpager.getCurrentItem();
         // The talk page has no msgType in the read-all sense, so it sends no request.
-        if (position == 1) {
+        if (position == TALK_PAGE) {
             toast("当前页面没有可标记的消息");
             return;
         }
